When "add all brands" fails, the user usually gets no explanation. A failed request only closes the progress dialog, and a rejected request with an empty server message shows an empty or null toast. Every failure should show a readable message.

In addAllBrand, the OnSuccess branch for a non-1 code passes responseBeanFix.msg straight to mView.toast. The comment there already notes that a null msg reaches toast as null. If the server leaves msg out or sends it blank, the user sees an empty toast or nothing useful. The OnFail callback only calls mView.hideProgress(). On a network or API error the dialog just disappears and nothing happens, and the user can't tell whether the brands were added.

I want both failure paths to go through one small private helper. It toasts the given text, or a fixed generic failure text when that text is null or only whitespace. One helper keeps the fallback rule in a single spot, so the two callbacks can't drift apart. For OnFail I use e.getMessage() from the ApiException, since that is the standard Throwable accessor and needs no knowledge of the exception's other fields. I don't touch getCarBrand. It already reports failure through bindUiStatus(LOAD_ERROR) and shows the error state rather than a toast.

The success path stays the same: code 1 still calls addAllBrandSuccess only, and hideProgress still runs first in both callbacks. The helper call on the non-1 branch stays inside the existing try/catch, so a throwing toast is still only printed. In OnFail there is no try, which matches how hideProgress is called there today. The fallback text is a plain string literal, in keeping with the file having no resource access. I also rewrite the two comments that would otherwise be false. A test should pin three cases: a null or blank msg on code 0 toasts the generic text, a non-empty msg is toasted as is, and OnFail toasts the exception message.

Here are two examples. A reply with code 0 and msg null now calls toast(null), and afterwards calls toast with the generic text. A failed request whose exception message is "timeout" now toasts nothing, and afterwards toasts "timeout". A reply with code 0 and msg "品牌已存在" gives the same toast before and after.

@@ -82,9 +82,8 @@
                     if (responseBeanFix.code == 1) {
                         mView.addAllBrandSuccess();
                     } else {
-                        // msg is passed as is, without String.valueOf, so a null msg reaches toast
-                        // as null.
-                        mView.toast(responseBeanFix.msg);
+                        // A null or blank msg falls back to a generic failure text.
+                        toastAddAllBrandFail(responseBeanFix.msg);
                     }
                 } catch (Exception e) {
                     // A throw from addAllBrandSuccess or toast is only printed, and progress has
@@ -95,9 +94,10 @@
 
             @Override
             public void OnFail(ApiException e) {
-                // A failed request only clears the progress. No message is shown and
-                // addAllBrandSuccess is not called.
+                // A failed request clears the progress and toasts the error message, or the
+                // generic failure text when there is none. addAllBrandSuccess is not called.
                 mView.hideProgress();
+                toastAddAllBrandFail(e == null ? null : e.getMessage());
             }
 
             @Override
@@ -106,4 +106,11 @@
             }
         });
     }
+
+    private void toastAddAllBrandFail(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "添加失败，请稍后重试";
+        }
+        mView.toast(msg);
+    }
 }
